The collector map is keyed by bare string literals that appear only inside the binding annotations, so any code that picks a collector must retype the same string. One key, "deviceInfo", uses different letter case from the rest. A typo or a case slip compiles cleanly and simply finds no collector at runtime. The module should publish each of its eighteen keys as a named compile-time value, and use those values in its own bindings. The registered keys and the map contents must stay exactly as they are today.

The module is a Dagger interface whose abstract @Binds methods each add one entry to the string-keyed map of BaseCollector implementations. There are eighteen methods. Each pairs a @StringKey literal with one collector type. LocationCollector is bound twice, under "Location" and "OutdoorLocation". The literals live only inside the annotations, and nothing in this module gives them a name a caller can refer to.

That is the weakness I want to address. Whatever code later holds the map has to pick a collector by exact string. A caller that wants the device information collector must write "deviceInfo" with a lowercase first letter, because that is how it is registered. A caller that follows the pattern of every other key would write "DeviceInfo" and get nothing back. The existing comment on that binding already warns about this, which shows the hazard is known. A comment is a weak guard, though. Nothing stops a mistyped key from compiling.

The fix that fits this module's job is to declare each key once, as a constant, in the module itself. Every binding then uses its constant in @StringKey. Because this is an interface, a plain field declaration such as String KEY_DEVICE_INFO = "deviceInfo"; is implicitly public, static and final. That makes it a compile-time constant, so it is legal as an annotation value. It is also reachable from any caller as BaseCollectorModule.KEY_DEVICE_INFO. No new import is needed. No library beyond what the file already uses is involved.

I considered other routes the code suggests. One is an enum of feature ids. Its values cannot go straight into @StringKey, which needs a constant String, so every binding would need a second constant anyway. Another is switching to a custom @MapKey annotation. That would change the map's key type. Every consumer of the injected map would break, and this module is pulled into both the application graph and the event listener service graph. A third option is to leave the literals and only polish the comment, which does not remove the risk. Plain string constants keep the map type, the key values and the Dagger graph identical. They also give callers something they can refer to by name.

The work touches four spots. A block of eighteen constants goes at the top of the interface body. Each constant carries a one-line Javadoc that links the collector it selects. A short block comment ahead of them explains why they exist. Then each @StringKey literal is replaced by the matching constant, in runs grouped along the binding order. The comment on the deviceInfo binding also needs updating. It currently tells callers they "must use "deviceInfo" as written". That is still true of the map, but the advice should now point at the constant rather than at retyping the string. I keep the part about the lowercase first letter and exact case matching, since it is still the reason the constant matters most there.

The other comments stay as they are. The AppError comment says this map uses "AppError" while the uploader module uses "AnrCrashInfo". That remains accurate, because the value of KEY_APP_ERROR is still "AppError". The comment on the two Location bindings also stays correct. The same two strings are probably registered in AsyncCollectorModule too, and that module could later reuse these constants instead of its own literals. I am leaving that file alone here, and it still has to be checked whether it uses exactly the same spellings. The NetworkLatency comment about implementing both interfaces is unaffected.

For naming, I use a KEY_ prefix followed by the upper-snake form of the key text. So "AppRAMUsageData" becomes KEY_APP_RAM_USAGE_DATA and "OutdoorLocation" becomes KEY_OUTDOOR_LOCATION. A caller can then find a key by typing the prefix, and the constant names do not clash with the binding method names. For the LocationCollector pair, the two Javadocs say which of its two keys each constant is. Nobody should assume the collector has only one key.

The binding method names stay unchanged, including bindsAnrCrashDataCollector and the X1/X3 suffixes on the location bindings. Dagger refers to them in generated code, and renaming them would be unrelated churn. The order of the bindings also stays as it is.

A concrete example helps. Suppose a caller looks up the injected map with "DeviceInfo". Today that returns null, because the registered key is "deviceInfo", and the problem only shows up at runtime as a missing collector. After the change, the map still contains exactly "deviceInfo", so that same call still returns null. Nothing about the map has changed. But a caller written against BaseCollectorModule.KEY_DEVICE_INFO gets the entry for DeviceInfoCollector. A typo such as KEY_DEVISE_INFO fails to compile instead of failing quietly. A second example: a lookup with "Battery" returns the BatteryCollector entry both before and after the change, because KEY_BATTERY is "Battery". Existing string-based callers keep working unchanged.

Edge cases are few but worth stating. Dagger rejects duplicate keys within one map, and that check still applies after the change. If two constants were accidentally given the same value, the build would fail exactly as it would today with two equal literals. That is the behaviour I want. Interface constants become part of the module's public surface, and implementing the interface would inherit them. Nothing implements a Dagger @Binds interface module, though, so that does not matter. Dagger also does not object to static fields on a module interface. Its checks apply to methods, and every method here is still an abstract @Binds.

Callers that only reference BaseCollectorModule.class to install the module in a component are unaffected. The set of bindings and their key strings is the same, so the generated map factory yields the same eighteen entries. The existing literals in the codebase that read from the map can move to the constants gradually. Nothing forces that migration in this change, and I do not touch those other files here.

A test should pin the mapping between the constants and the keys. The simplest form builds the component, takes the injected Map of BaseCollector providers, and asserts that its key set equals the set of all eighteen constants. That catches a binding that forgets to use its constant, or a constant nobody binds. A second, cheaper test asserts each constant's string value against the expected literal, for example that KEY_DEVICE_INFO equals "deviceInfo" and KEY_APP_RAM_USAGE_DATA equals "AppRAMUsageData". That guards the stored and configured feature ids that the server side probably sends, which must not drift. It would also be worth asserting that the entries for KEY_LOCATION and KEY_OUTDOOR_LOCATION both resolve to LocationCollector instances.

The result gives each key a single source of truth, in the module that defines the map. The strings, the case of "deviceInfo", the "AppError"/"AnrCrashInfo" mismatch across modules and the bindings themselves all stay as they are. What changes is that callers can look a collector up by a compiler-checked name instead of a literal that must match character for character.

@@ -38,58 +38,120 @@
 @dagger.Module
 public interface BaseCollectorModule {
 
+    /*
+     * Map keys under which the collectors below are registered. Code that looks a collector up
+     * in the injected map can refer to these instead of repeating the literals, so a typo or a
+     * wrong letter case fails at compile time rather than yielding no collector. The values are
+     * the registered keys themselves and must not change.
+     */
+
+    /** Key of {@link DeviceInfoCollector}; note the lowercase first letter. */
+    String KEY_DEVICE_INFO = "deviceInfo";
+
+    /** Key of {@link AppUsageDataCollector}. */
+    String KEY_APP_USAGE_DATA = "AppUsageData";
+
+    /** Key of {@link AppScreenTimeCollector}. */
+    String KEY_APP_SCREEN_TIME = "AppScreenTime";
+
+    /** Key of {@link AppRamUsageCollector}. */
+    String KEY_APP_RAM_USAGE_DATA = "AppRAMUsageData";
+
+    /** Key of {@link DataUsageDataCollector}. */
+    String KEY_DATA_USAGE_DATA = "DataUsageData";
+
+    /** Key of {@link BatteryCollector}. */
+    String KEY_BATTERY = "Battery";
+
+    /** Key of {@link SystemDataCollector}. */
+    String KEY_SYSTEM_DATA = "SystemData";
+
+    /** Key of {@link PeripheralCollector}. */
+    String KEY_PERIPHERAL = "Peripheral";
+
+    /** Key of {@link NetworkStatsCollector}. */
+    String KEY_NETWORK_STATS = "NetworkStats";
+
+    /** Key of {@link AbnormalDataCollector}. */
+    String KEY_ABNORMAL_DATA = "AbnormalData";
+
+    /** Key of {@link AppErrorCollector}, which covers ANR and crash data. */
+    String KEY_APP_ERROR = "AppError";
+
+    /** Key of {@link WifiCallingCollector}. */
+    String KEY_WIFI_CALLING = "WifiCalling";
+
+    /** Key of {@link KspReportCollector}. */
+    String KEY_KSP_REPORT = "KspReport";
+
+    /** Key of {@link WifiConnectionInfoCollector}. */
+    String KEY_WIFI_CONNECTION_INFO = "WifiConnectionInfo";
+
+    /** Key of {@link KnoxCaptureStatusCollector}. */
+    String KEY_KNOX_CAPTURE_STATUS = "KnoxCaptureStatus";
+
+    /** First of the two keys of {@link LocationCollector}. */
+    String KEY_LOCATION = "Location";
+
+    /** Second of the two keys of {@link LocationCollector}. */
+    String KEY_OUTDOOR_LOCATION = "OutdoorLocation";
+
+    /** Key of {@link NetworkLatencyCollector}. */
+    String KEY_NETWORK_LATENCY = "NetworkLatency";
+
     /**
      * The key starts with a lowercase letter, unlike the others here; map lookups match case
-     * exactly, so a caller must use "deviceInfo" as written.
-     */
-    @Binds
-    @IntoMap
-    @StringKey("deviceInfo")
+     * exactly, so a caller should look this collector up through {@link #KEY_DEVICE_INFO}
+     * rather than retyping "deviceInfo".
+     */
+    @Binds
+    @IntoMap
+    @StringKey(KEY_DEVICE_INFO)
     BaseCollector bindsDeviceInfoCollector(DeviceInfoCollector collector);
 
     @Binds
     @IntoMap
-    @StringKey("AppUsageData")
+    @StringKey(KEY_APP_USAGE_DATA)
     BaseCollector bindsAppUsageDataCollector(AppUsageDataCollector collector);
 
     @Binds
     @IntoMap
-    @StringKey("AppScreenTime")
+    @StringKey(KEY_APP_SCREEN_TIME)
     BaseCollector bindsAppScreenTimeCollector(AppScreenTimeCollector collector);
 
     @Binds
     @IntoMap
-    @StringKey("AppRAMUsageData")
+    @StringKey(KEY_APP_RAM_USAGE_DATA)
     BaseCollector bindsAppRamUsageCollector(AppRamUsageCollector collector);
 
     @Binds
     @IntoMap
-    @StringKey("DataUsageData")
+    @StringKey(KEY_DATA_USAGE_DATA)
     BaseCollector bindsDataUsageDataCollector(DataUsageDataCollector collector);
 
     @Binds
     @IntoMap
-    @StringKey("Battery")
+    @StringKey(KEY_BATTERY)
     BaseCollector bindsBatteryCollector(BatteryCollector collector);
 
     @Binds
     @IntoMap
-    @StringKey("SystemData")
+    @StringKey(KEY_SYSTEM_DATA)
     BaseCollector bindsSystemDataCollector(SystemDataCollector collector);
 
     @Binds
     @IntoMap
-    @StringKey("Peripheral")
+    @StringKey(KEY_PERIPHERAL)
     BaseCollector bindsPeripheralCollector(PeripheralCollector collector);
 
     @Binds
     @IntoMap
-    @StringKey("NetworkStats")
+    @StringKey(KEY_NETWORK_STATS)
     BaseCollector bindsNetworkStatsCollector(NetworkStatsCollector collector);
 
     @Binds
     @IntoMap
-    @StringKey("AbnormalData")
+    @StringKey(KEY_ABNORMAL_DATA)
     BaseCollector bindsAbnormalDataCollector(AbnormalDataCollector collector);
 
     /**
@@ -98,27 +160,27 @@
      */
     @Binds
     @IntoMap
-    @StringKey("AppError")
+    @StringKey(KEY_APP_ERROR)
     BaseCollector bindsAnrCrashDataCollector(AppErrorCollector collector);
 
     @Binds
     @IntoMap
-    @StringKey("WifiCalling")
+    @StringKey(KEY_WIFI_CALLING)
     BaseCollector bindsWifiCallingCollector(WifiCallingCollector collector);
 
     @Binds
     @IntoMap
-    @StringKey("KspReport")
+    @StringKey(KEY_KSP_REPORT)
     BaseCollector bindsKspReportCollector(KspReportCollector collector);
 
     @Binds
     @IntoMap
-    @StringKey("WifiConnectionInfo")
+    @StringKey(KEY_WIFI_CONNECTION_INFO)
     BaseCollector bindsWifiConnectionInfoCollector(WifiConnectionInfoCollector collector);
 
     @Binds
     @IntoMap
-    @StringKey("KnoxCaptureStatus")
+    @StringKey(KEY_KNOX_CAPTURE_STATUS)
     BaseCollector bindsKnoxCaptureStatusCollector(KnoxCaptureStatusCollector collector);
 
     /**
@@ -127,12 +189,12 @@
      */
     @Binds
     @IntoMap
-    @StringKey("Location")
+    @StringKey(KEY_LOCATION)
     BaseCollector bindsLocationCollectorX1(LocationCollector locationCollector);
 
     @Binds
     @IntoMap
-    @StringKey("OutdoorLocation")
+    @StringKey(KEY_OUTDOOR_LOCATION)
     BaseCollector bindsLocationCollectorX3(LocationCollector locationCollector);
 
     /**
@@ -141,6 +203,6 @@
      */
     @Binds
     @IntoMap
-    @StringKey("NetworkLatency")
+    @StringKey(KEY_NETWORK_LATENCY)
     BaseCollector bindsNetworkLatencyCollector(NetworkLatencyCollector networkLatencyCollector);
 }
